The acknowledgements screen crashes if the acknowledgements string array has a title at the end with no link after it. Reading that missing link throws, so the screen never finishes building. Entries with a blank link or blank title also cause trouble. They produce tappable rows that pass an empty link to the click handler, or empty 44 dp strips.

The screen should survive an imperfect array:
- A title without a usable link still appears, but as plain text that does nothing when tapped.
- Blank titles are left out.
- The navigation bar is always set up.

Translators and maintainers edit this array by hand, so it will not always be perfect.

Today, `onViewCreated` loads `R.array.fms_acknowledgements` and steps through it two entries at a time. For each step it reads `contents[i]` as the title and `contents[i + 1]` as the link. The loop condition is only `i < contents.length`, so nothing ensures `i + 1` is a valid index. The existing comment says so outright: with 5 entries, `i` reaches 4 and `contents[5]` throws `ArrayIndexOutOfBoundsException`. The code states the weakness but does nothing about it.

The effect is worse than one missing row. The exception is thrown inside `onViewCreated`, partway through the loop. The rows before the bad pair are already added. The navigation bar setup after the loop never runs: no title, and no close button from `fms_x`. The exception probably propagates and takes the activity down. So a single dropped `<item>` in a translated array can break the whole settings path that presents this fragment.

Example: take the array [A, urlA, B, urlB, C].
- Today: rows A and B are built with their separators, then `contents[5]` throws.
- After the change: rows A, B and C appear, each with a separator. A and B keep their handlers. C is plain text. The navigation bar gets its title and close button as before.

A well-formed array of four entries gives exactly the same two tappable rows it gives today.

There are two quieter cases in the same pair handling.

A blank link currently produces a row that is tappable anyway. It hands an empty string to `ClickHandler` with the value 2, which then probably tries to open nothing. A row should only be tappable when it actually leads somewhere.

A blank title produces a 44 dp row with no text. It is still tappable and followed by a separator, so the user sees an empty bar that may open a link. There is nothing sensible to show for such a pair, so I skip it entirely, with no row and no separator.

For the missing-link case, one option is to stop the loop at the last complete pair by writing `i + 1 < contents.length`. That silently drops the trailing title. A credit is worth showing even without a link, so I keep the title and only withhold the link. I therefore keep the loop condition as it is and fetch the link through a small private static helper, `linkAt`. It returns null when the index is past the end, when the entry is null, or when the entry is only whitespace.

Centralising this keeps the loop body readable and puts the "is there a usable link" rule in one place. The helper returns the original string, not a trimmed copy. That way every link that works today reaches `ClickHandler` exactly as it does now; only unusable links turn into null.

With the link possibly null, the row setup splits in two:
- When there is a link, the `ClickHandler` is created exactly as before, with the context, the value 2 and the link.
- When there is none, no listener is attached and I call `setClickable(false)` so the row gives no touch feedback. `FMSTextView` is probably a `TextView` subclass, so that call is available, and a plain text view is normally not clickable anyway. Making it explicit documents the intent.

The separator still follows every row that is shown, the last one included, so the existing comment there stays true.

For blank detection I use `android.text.TextUtils.isEmpty` on the trimmed value. That is a platform class, so the only new dependency is one import. A null title is treated the same as a blank one. The resource system may hand back null for an empty `<item/>`, and calling `trim()` on it would just swap one crash for another.

Comments need care, because several would become false:
- The class header claims one tappable row per pair; it should say that rows are tappable only when they have a link.
- The loop comment about the odd-length crash no longer holds and is replaced by a description of how a trailing title is treated.
- The comment on the click handler block now mentions that rows without a link get no handler.

Nothing else changes:
- The public constant `INITIAL_INDEX`, the overridden signatures and the navigation bar code stay the same.
- The fragment is still constructed without arguments, as the settings menu does.
- The close button still builds `app.dialog.ClickHandler` with the fragment, and its handler still calls `dismissModal(true, null)` on it.
- The library screen test only checks that the presented fragment is an `AcknowledgementsFragment`, so it is unaffected.

Edge cases worth pinning down in tests:
- An empty array adds no rows and still configures the navigation bar.
- A single-entry array shows one non-clickable row.
- A pair whose link is just spaces gives a non-clickable row.
- A pair whose title is blank gives neither a row nor a separator.
- The layout child count equals twice the number of non-blank titles.

A unit test of `linkAt` alone can check the boundary exactly: an index equal to the length gives null, the last valid index gives its entry, and whitespace gives null.

@@ -1,8 +1,10 @@
 /*
  * Builds the acknowledgements screen. It inflates a fixed layout. Once the view exists and a host
- * activity is present, it turns a string array of alternating titles and links into one tappable
- * text row per pair, each followed by a 1 dp separator line. It then sets the navigation bar title
- * and a single right-hand toolbar button. The button is built from the fms_x drawable and an
+ * activity is present, it turns a string array of alternating titles and links into one text row
+ * per pair, each followed by a 1 dp separator line. A row is tappable only when its link is present
+ * and not blank; a trailing title with no link after it is shown as plain text, and a pair with a
+ * blank title is left out. It then sets the navigation bar title and a single right-hand toolbar
+ * button. The button is built from the fms_x drawable and an
  * app.dialog.ClickHandler bound to this fragment.
  */
 package app.dialog;
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +59,16 @@
         }
 
         LinearLayout layout = view.findViewById(R.id.acknowledgementsLayout);
-        // The array holds pairs of entries: title followed by its link
+        // The array holds pairs of entries: title followed by its link. With an odd length the
+        // last title has no link after it; it is still shown, just without a link.
         String[] contents = context.getResources().getStringArray(R.array.fms_acknowledgements);
-        // The array must have an even length: with 5 entries, i reaches 4 and contents[5] throws
-        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < contents.length; i += 2) {
             final String title = contents[i];
-            final String url = contents[i + 1];
+            // A blank title would give an empty row, so the whole pair is skipped.
+            if (title == null || TextUtils.isEmpty(title.trim())) {
+                continue;
+            }
+            final String url = linkAt(contents, i + 1);
 
             FMSTextView textView = new FMSTextView(context, null);
             textView.setTextColor(AppUtils.parseColor("#000"));
@@ -76,11 +82,16 @@
             params.rightMargin = params.leftMargin = DimensionUtils.dpToPx(context, 10.0F);
             textView.setLayoutParams(params);
 
-            // Each row gets its own ClickHandler instance, given the context, the value 2 and that
-            // row's link.
-            final ClickHandler handler =
-                    new ClickHandler(context, 2, url);
-            textView.setOnClickListener(handler);
+            // Each row with a link gets its own ClickHandler instance, given the context, the
+            // value 2 and that row's link. A row without a usable link is plain text and does not
+            // react to taps, so no empty or missing link ever reaches the handler.
+            if (url != null) {
+                final ClickHandler handler =
+                        new ClickHandler(context, 2, url);
+                textView.setOnClickListener(handler);
+            } else {
+                textView.setClickable(false);
+            }
             layout.addView(textView);
 
             // A separator view follows every row, the last one included.
@@ -105,4 +116,20 @@
         items.add(button);
         navigationBar.setRightItems(items);
     }
+
+    /**
+     * Returns the link stored at the given position of the acknowledgements array, or null when
+     * the position lies past the end of the array or the entry is missing or blank. A usable link
+     * is returned unchanged.
+     */
+    private static String linkAt(String[] contents, int index) {
+        if (index >= contents.length) {
+            return null;
+        }
+        String link = contents[index];
+        if (link == null || TextUtils.isEmpty(link.trim())) {
+            return null;
+        }
+        return link;
+    }
 }
